The configuration override record takes any value for capacity and stripe size, including negative ones. The comments even say that zero or negative values are stored as given. A negative capacity or stripe size has no sensible meaning for a device configuration change. Today it goes straight into the record that is handed to native code, and the mistake only shows up far from the caller, if it shows up at all.

Both setters should reject negative values when they are called and leave the stored value untouched. Zero should still be accepted. The comments should describe the new behaviour.

This class is a flat carrier for the override part of a configuration change request. Most of its fields are enum codes held as longs. Two of them, capacity and stripe_size, are plain long numbers that the caller sets directly. The setters for those two are one-line assignments, setCapacity and setStripe_size. The javadoc on setStripe_size says plainly that no check is made, so zero or negative values are stored as given. The comment on the capacity field likewise calls it a raw number with no range check. The documentation is accurate about what the code does. The problem is that what it does is wrong for the data this record describes.

A capacity is an amount of storage, measured in whatever unit size_qualifier names. A stripe size is a size too. Neither can be negative in any configuration a storage array would accept. Because the fields are Java longs, nothing stops a caller from passing -1, whether from a subtraction that went the wrong way or from a parsed string with a stray minus sign. That value then sits in the record until the native side reads it. The record is built by a caller and handed on through CLARCFGCHGDEVICECONFIGURE_INPUT_T's setOverride. The native layer probably treats these as unsigned quantities or passes them on as such. If so, -1 would turn into an enormous capacity, not an error. Either way, the failure shows up far from the line that set the bad value, and the setter is the last place where the caller's own stack frame is still at hand.

So the fix belongs in the two setters. I want a negative argument to throw IllegalArgumentException, with a message that names the field and gives the rejected value. The assignment should happen only after the check passes, so a rejected call leaves whatever was stored before. That is the usual contract for a setter that validates, and it means a caller who catches the exception has not half-changed the record.

Zero is the case I have to think about hardest. A zero stripe size or zero capacity may well mean "use the array default" or "not overridden" to the native side. I cannot rule that out from this class, and the enum fields already default to zero codes when left unset. Rejecting zero could break callers that pass it on purpose today. I therefore keep the bound at strictly negative: zero is accepted and stored exactly as before, and only values below zero are refused. This is the narrowest change that removes the clearly meaningless inputs.

For the check I add one small private static helper, requireNonNegative. It takes the field name and the value and returns the value when it is zero or more. Otherwise it throws IllegalArgumentException with the message "<name> must not be negative: <value>". Both setters then read as a single assignment of the checked value, which keeps them in the same one-statement shape as every other setter in the class. I considered writing the if-and-throw inline in each setter. That duplicates the message format, and the two copies could drift apart. A helper keeps the wording identical for both fields and keeps the setters short.

I use IllegalArgumentException rather than a checked exception or a custom type. The class has no exception types of its own, and the rejection is a programming error at the call site. A checked exception would force every existing caller of setCapacity and setStripe_size to change its signature or add a try block, and a change this small should not ripple outward like that. IllegalArgumentException is also what the standard library uses for out-of-range arguments, so callers will recognise it.

I leave the getters alone. getCapacity and getStripe_size simply return the field. The field is probably also written directly by the native code through the field IDs that initFIDs looks up, which bypasses the setters entirely. Validating on read would mean throwing from a getter over data the Java caller did not supply and cannot fix. It could also break the reading of a record the native side filled in, so the check stays on the Java write path only.

The comments have to follow the code. The class header currently says capacity and stripe_size are plain numbers. I extend that to say the setters refuse values below zero. The comment on the capacity field says "a raw number with no range check", which would become false, so I reword it. It still says the unit is kept in size_qualifier, typed by CLARAPI_UNITS_T, and now notes that setCapacity refuses negatives and accepts zero. The javadoc on setStripe_size currently states the opposite of the new behaviour, so it has to change. setCapacity had no javadoc, so I give it one in the same wording, so that a reader of either setter sees the contract.

Here is an example. A fresh record starts with capacity 0. Today, setCapacity(-1) stores -1 and getCapacity() then returns -1. After the change, setCapacity(-1) throws IllegalArgumentException with the message "capacity must not be negative: -1", and getCapacity() still returns 0 because the assignment never ran. A second example: setStripe_size(0) stores 0 today and stores 0 after the change, because zero passes the check. setStripe_size(128) likewise stores 128 in both versions.

The boundary is exact. The helper compares value < 0, so Long.MIN_VALUE and -1 are both rejected, while 0 and Long.MAX_VALUE are both accepted. No upper bound is imposed. I have no limit in this class to ground one in, and inventing one would reject configurations that may be valid on larger arrays.

The existing use of this class is unaffected. CLARCFGCHGDEVICECONFIGURE_INPUT_T only holds a CLARAPI_CFGCHG_CFG_OVERRIDE_T and passes it through setOverride, and that compiles and behaves exactly as before. The public method names and signatures stay the same, and so do the _meths table and the field declarations the native layer depends on. The field layout and the order of names that initFIDs relies on are left alone. The only caller-visible difference is the new exception for negative arguments to the two numeric setters.

A test should pin down four things. A negative capacity or stripe size throws IllegalArgumentException. The message names the right field and value. The previously stored value survives a rejected call, checked by setting a valid value first, then a negative one, then reading back the first. Zero is still accepted for both fields. It is also worth checking that the large positive boundary, Long.MAX_VALUE, is stored unchanged, so the check is not accidentally written the wrong way round.

One thing I leave out on purpose is null handling on the enum setters. Those already fail with NullPointerException, as their own comment documents. That behaviour has nothing to do with numeric ranges, so the change stays confined to the two numeric setters, the helper they share, and the comments that describe them.

@@ -2,8 +2,8 @@
  * Carries override settings for a configuration change: format, size unit, capacity, raid group,
  * priorities, default owner, raid type, stripe size, cache and assignment switches, and a
  * storage-group identity. Eleven fields hold enum codes as longs, decoded through getEnum on get
- * and encoded through getLong on set. Capacity and stripe_size are plain numbers, raid_group is a
- * string and sg_id is a nested record.
+ * and encoded through getLong on set. Capacity and stripe_size are plain numbers that the setters
+ * refuse to take below zero, raid_group is a string and sg_id is a nested record.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -47,8 +47,8 @@
 	private long format ;
 	private long size_qualifier ;
 	/**
-	 * A raw number with no range check. Its unit code is kept separately in size_qualifier, which
-	 * is typed by CLARAPI_UNITS_T.
+	 * An amount in the unit whose code is kept separately in size_qualifier, which is typed by
+	 * CLARAPI_UNITS_T. setCapacity refuses negative values; zero is accepted.
 	 */
 	private long capacity ;
 	
@@ -119,14 +119,28 @@
 	}
 	private static native void initFIDs();
 	/**
+	 * Returns value unchanged when it is zero or more, so that a setter can assign the result.
+	 * A negative value throws IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
 	 * As with every enum setter in this class, a null argument fails with NullPointerException at
 	 * getLong.
 	 */
 	public void setAuto_assign(CLARAPI_STATE_T auto_assign) {
 		this.auto_assign = auto_assign.getLong();
 	}
+	/**
+	 * Zero is stored as given. A negative value throws IllegalArgumentException and leaves the
+	 * previous capacity in place.
+	 */
 	public void setCapacity(long capacity) {
-		this.capacity = capacity;
+		this.capacity = requireNonNegative("capacity", capacity);
 	}
 	public void setDefault_owner(CLARAPI_SP_IDENT_T default_owner) {
 		this.default_owner = default_owner.getLong();
@@ -160,10 +174,11 @@
 		this.size_qualifier = size_qualifier.getLong();
 	}
 	/**
-	 * No check is made here, so zero or negative values are stored as given.
+	 * Zero is stored as given. A negative value throws IllegalArgumentException and leaves the
+	 * previous stripe size in place.
 	 */
 	public void setStripe_size(long stripe_size) {
-		this.stripe_size = stripe_size;
+		this.stripe_size = requireNonNegative("stripe_size", stripe_size);
 	}
 	public void setType(CLARAPI_RAID_TYPE_T type) {
 		this.type = type.getLong();
